The coin sound on the completion screen fails without a trace. If the player cannot be created, or playback throws, the problem is swallowed, and a player that breaks off partway is not noticed at all. Each showing also leaves behind a player that nobody frees. When the sound cannot be played, the log should say which way it failed, and the player should be freed once it has finished or failed. The sound stays optional: the screen must never crash or change its timing because of it, and closing early must not be logged as a failure.

The delayed callback at 900 ms creates a MediaPlayer, calls start on it and wraps both in a catch of Exception with nothing but a comment inside. That catch does three different jobs at once. It absorbs a real playback exception, it absorbs the null that MediaPlayer.create returns when it cannot prepare the resource, and it absorbs the case where the fragment has lost its activity by the time the callback runs. From outside, all three look the same: no sound and no hint why.

There are two further gaps that the catch cannot cover. MediaPlayer reports some errors asynchronously, after start has returned, and those go to an error listener, never to the try block. No listener is set, so such an error goes unhandled by this screen. And nothing calls release on the player, so its native resources stay held until the garbage collector gets to it. PostFragment and WorkoutFragment both add a new FinishedVideoFragment, so every showing that reaches the sound can leave another player behind.

I want to separate the cases. A missing activity is not an error: a tap closes the screen early, and the pending callback then finds no context. So the callback checks for the application context first and does nothing without it. That matters more than before, because once failures are logged, a user who simply taps quickly would otherwise fill the log with false warnings. The rest moves into a private playCoinSound, which takes a context that is known to exist, so everything that goes wrong there is a genuine failure of the sound.

Inside it, a null player gets its own warning and an early return, an exception gets a warning with the exception attached, and an asynchronous error gets a warning with the what and extra codes. I keep the broad catch of Exception instead of narrowing it. The resource lookup and start can throw different types, and the present lines guarantee that none of them reaches the main looper; a decorative sound is no reason to give that up. In the catch the player may or may not exist yet, so it is released only if it does. The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running on a released player.

For the normal case I release in the completion listener. The obvious alternative is to release when the view is destroyed, but that would cut the sound off if the user taps while it plays, or if the clip lasts longer than the 1600 ms between its start and the automatic close. Today nothing stops the sound at that point, so I leave its end to the player itself. I also considered removing the pending callbacks when the view goes away. That would touch the timed close as well, which has nothing to do with the sound, and the context check already covers the early tap.

Take a user who taps at 400 ms. At 900 ms the activity is probably null; under the present lines MediaPlayer.create receives a null context, throws, and the empty catch hides it. Under the new lines the let block is skipped and nothing is logged. Now take a device where create returns null while the screen is open. At present start is called on null and the resulting exception vanishes. Afterwards one warning says that the player could not be created, and the screen still closes at 2500 ms.

The delays of 900 and 2500 ms stay, as does the no-argument construction that both callers use. The only outward differences are the warnings and the earlier freeing of players. The warnings need a tag, so the class gets a small private constant, and the description at the top of the file should mention how a failed sound is treated.

A test should pin down that a null player and a throwing start each leave the screen running and give one warning, that a player is released after completion, after an error and after a throwing start, and that a callback without an activity logs nothing. MediaPlayer.create is static, so this probably needs Robolectric's shadow player or a static mock; whether the project has either still has to be checked.

@@ -3,12 +3,15 @@
  * video points fade in, a coin sound plays, and the screen closes by itself. onCreateView sets the
  * message text and hides both views, and onViewCreated then starts the fade-ins and the two timed
  * callbacks. Tapping anywhere on the screen closes it early through the activity's back handling.
+ * The sound is optional: if it cannot be played, the reason is logged and the screen carries on.
  */
 package com.dranelia.method.fragments
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +55,8 @@
 
         val handler = Handler()
         handler.postDelayed({
-            try {
-                // MediaPlayer.create can return null, and the null call to start is caught by the
-                // catch below.
-                val mediaPlayer = MediaPlayer.create(activity?.applicationContext, R.raw.coin_pickup)
-                mediaPlayer.start()
-            } catch (e: Exception) {
-                // The sound is optional; playback errors are ignored
-            }
+            // Without an activity the screen was closed early, which is not a playback failure.
+            activity?.applicationContext?.let { playCoinSound(it) }
         }, 900)
 
 
@@ -69,4 +66,32 @@
             activity?.onBackPressed()
         }, 2500)
     }
+
+    // Plays the coin sound once and frees the player when it has finished or failed. Failures are
+    // logged and never thrown. The sound may outlast the screen, so the player is not tied to the view.
+    private fun playCoinSound(appContext: Context) {
+        var mediaPlayer: MediaPlayer? = null
+        try {
+            mediaPlayer = MediaPlayer.create(appContext, R.raw.coin_pickup)
+            if (mediaPlayer == null) {
+                Log.w(TAG, "Coin sound not played: the player could not be created")
+                return
+            }
+            mediaPlayer.setOnCompletionListener { player -> player.release() }
+            // Errors after start() arrive here and not in the catch below.
+            mediaPlayer.setOnErrorListener { player, what, extra ->
+                Log.w(TAG, "Coin sound stopped by a playback error (what=$what, extra=$extra)")
+                player.release()
+                true
+            }
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            Log.w(TAG, "Coin sound not played: starting it failed", e)
+            mediaPlayer?.release()
+        }
+    }
+
+    companion object {
+        private const val TAG = "FinishedVideoFragment"
+    }
 }
